In the Files tab of search, choosing a single day as the date filter makes the chip print that day twice, for example "Mar 05, 2025-Mar 05, 2025". The repetition reads like a mistake and takes up width in the filter row. When both ends fall on the same day, the chip should show the date once, in global and in-chat search alike. Longer ranges should read as they do now.

Both variants of the Files tab build the date chip text in the same way. Once `fileStartDate` and `fileEndDate` are both non-null, each bound is formatted with the pattern "MMM dd, yyyy" in the locale from `DateUtils.getAppLocale()`, and the two strings are joined with a bare hyphen. Nothing checks whether the two strings are equal, so a range that starts and ends on one day repeats the whole date. The label is the only text on that chip, so the user has to compare two full dates to learn that the filter covers one day.

The expression is duplicated word for word in the two composables. If I put the condition into each copy, I would have two rules to keep in step, so I prefer one private function that takes the two millisecond values and returns the label. The null checks stay where they are, because they also decide whether the chip or the "A Date" button is drawn. The function can therefore take plain `Long` parameters, and the callers keep their `!!` reads under the existing check.

For the same-day test I compare the formatted strings, not the raw milliseconds. The picker may well return the start of the day for one bound and a later time for the other, in which case the raw values differ although the day is the same. Comparing `Calendar` fields would also work, but it adds code to answer a question the pattern already settles: it contains month, day and year, so two equal labels mean the same calendar day for any realistic date. Both dates go through one formatter, so they share a locale and a time zone, and the comparison always agrees with what the user sees.

Take an English locale and bounds of 5 March 2025 at 00:00 and 5 March 2025 at 23:59. The present lines give "Mar 05, 2025-Mar 05, 2025", and the new ones give "Mar 05, 2025". With 5 March and 8 March, both versions give "Mar 05, 2025-Mar 08, 2025". Two bounds a minute apart on either side of midnight are still different days, so they keep the two-part label. The same day and month in different years also stays a two-part label, because the year is part of the comparison.

Only the chip text changes. The stored bounds are not touched, so the search itself still receives the same range. The comments beside both labels describe how the text is put together, so they have to mention the single-day case or point to the shared function. A test should pin down three cases under a fixed locale and time zone: identical timestamps, different times on one day, and two adjacent days. Since the function is private to the file, such a test probably has to check the rendered chip in each variant, which would also confirm that both use the same rule.

@@ -224,14 +224,9 @@
 
             // Date filter
             if (vm.fileStartDate != null && vm.fileEndDate != null) {
-                // The !! reads rely on the null check just above within the same composition. The
-                // label joins two "MMM dd, yyyy" renderings with a bare hyphen, each formatted in
-                // the locale DateUtils.getAppLocale() returns.
-                val dateLabel = SimpleDateFormat("MMM dd, yyyy", DateUtils.getAppLocale())
-                    .format(java.util.Date(vm.fileStartDate!!)) +
-                    "-" +
-                    SimpleDateFormat("MMM dd, yyyy", DateUtils.getAppLocale())
-                        .format(java.util.Date(vm.fileEndDate!!))
+                // The !! reads rely on the null check just above within the same composition. A
+                // range that starts and ends on one day is labelled with that single date.
+                val dateLabel = fileTabDateLabel(vm.fileStartDate!!, vm.fileEndDate!!)
                 // Tapping the date chip clears both bounds together, so this control never leaves
                 // a half-set range behind.
                 SelectedFilterChip(
@@ -461,14 +456,10 @@
                 )
             }
 
-            // The range chip appears only when both bounds are set, and it uses the same pattern
-            // and locale as the global variant.
+            // The range chip appears only when both bounds are set, and its label is built by the
+            // same function as in the global variant.
             if (vm.fileStartDate != null && vm.fileEndDate != null) {
-                val dateLabel = SimpleDateFormat("MMM dd, yyyy", DateUtils.getAppLocale())
-                    .format(java.util.Date(vm.fileStartDate!!)) +
-                    "-" +
-                    SimpleDateFormat("MMM dd, yyyy", DateUtils.getAppLocale())
-                        .format(java.util.Date(vm.fileEndDate!!))
+                val dateLabel = fileTabDateLabel(vm.fileStartDate!!, vm.fileEndDate!!)
                 SelectedFilterChip(
                     text = dateLabel,
                     onClick = {
@@ -712,6 +703,20 @@
 }
 
 /**
+ * 文件 Tab 日期筛选文案。
+ * 起止为同一天 → 只显示一个日期
+ * 其他情况 → 起始日期-结束日期
+ */
+private fun fileTabDateLabel(startDate: Long, endDate: Long): String {
+    val formatter = SimpleDateFormat("MMM dd, yyyy", DateUtils.getAppLocale())
+    val startLabel = formatter.format(java.util.Date(startDate))
+    val endLabel = formatter.format(java.util.Date(endDate))
+    // The rendered dates are compared rather than the milliseconds, so two different times on the
+    // same day still count as one day.
+    return if (startLabel == endLabel) startLabel else "$startLabel-$endLabel"
+}
+
+/**
  * 文件 Tab 空态文案。
  * 无搜索词且无过滤条件 → R.string.search_files_empty
  * 其他情况 → R.string.filter_noResults
